The loading dialog helper ignores the delay that callers pass to show and always waits a fixed 50 ms, so a caller cannot say "only show this if the work takes longer than X". Once a dialog is up, a close that follows soon after takes it away at once, so fast operations flash the dialog for a few frames. The helper should honour the caller's delay and keep a visible dialog on screen for a short minimum time. A dialog whose Activity is finishing should still go away at once, and a finishing Activity should never get a new dialog.

Today show takes a delayTime argument and never reads it. It calls close, then posts the create-and-show runnable with a hard-coded 50 ms. The parameter name promises something the method does not do. A caller that passes 300 so that quick requests never show a spinner still sees one 50 ms after every call. On the other side, close drops all pending messages and posts a dismiss with no delay. A request that finishes 70 ms after the dialog appeared gives a spinner that blinks in and out. Both halves feed the same symptom: the dialog flickers for short work.

I want two timing rules. The first is a show delay taken from the caller, with 50 ms as a floor. The second is a minimum visible time that applies only when the dialog actually reached the screen. The floor matters for more than continuity. The header comment relies on the dismiss queued by show running before the delayed create, and that holds while the create is posted after the undelayed dismiss with a delay of zero or more. So the show delay becomes Math.max(delayTime, MIN_SHOW_DELAY), with MIN_SHOW_DELAY at 50. A caller passing 0, or a negative number, keeps exactly today's behaviour.

The minimum duration is where it gets subtle, and the obvious route is wrong. I could compute a remaining time inside close and post the dismiss with postDelayed, while show keeps calling close. But then show would queue a dismiss of, say, 430 ms while its own create runs after 50 ms. The create would replace mLoadingDialog with a new dialog and leave the old one stacked underneath. Later the delayed dismiss would close the new dialog instead of the old one. So replacing a dialog must stay immediate, and only a real close should wait. I split the body of close into a private cancelAndDismiss(long dismissDelay). It still clears the Handler with removeCallbacksAndMessages(null) and posts the dismiss with the given delay. show calls it with 0. close works out the delay first and then calls it. postDelayed with 0 queues the message the same way post does, so the ordering in show does not change.

close computes the delay from a new mShownAt field. The show runnable sets it from SystemClock.uptimeMillis() right after mLoadingDialog.show(). The delay is MIN_SHOW_DURATION minus the time since then, clamped at zero. I use uptime rather than wall-clock time so that a clock change cannot stretch or cut the wait. If the dialog never appeared, mShownAt is 0 and the dismiss is immediate. That case also covers a close that cancels a show still waiting out its delay, which is the case the old comment described. A second close while a delayed dismiss is pending clears the Handler again and reposts with a smaller remaining time, so repeated closes cannot push the dismiss further out.

The delayed dismiss has one real hazard. BaseActivity calls close, probably during teardown such as onDestroy. If the dismiss waited 430 ms there, the dialog would outlive its window and leak it. To prevent that, the helper remembers the Activity that owns the current dialog in mOwnerActivity, set in createDialog. close skips the minimum wait when that Activity isFinishing(). For the same reason, the show runnable returns early if its Activity is already finishing when the delay runs out. A longer caller delay makes that case much more likely than the fixed 50 ms did. If the context is null, calling isFinishing throws inside the existing try block, which matches how a null context already fails inside new LoadingDialog.

Keeping the Activity in the singleton must not undo what the createDialog comment promises, namely that after dismissal the singleton holds neither the dialog nor its Activity. The onDismiss listener therefore clears mOwnerActivity and mShownAt together with mLoadingDialog. Because it now resets three fields, it acts only when the dismissed dialog is still the current one. Dialog delivers its dismiss listener through a message rather than inline, so a late callback from a dialog that was just replaced must not wipe out the state of its successor. createDialog also resets mShownAt to 0, so the timestamp always belongs to the dialog in the field.

Two examples show the difference. First, show(activity, "Loading", 0) followed by close 120 ms later. Today the dialog appears at 50 ms and is dismissed at about 120 ms, giving 70 ms on screen. With the new lines it appears at 50 ms. close then computes 500 - 70 = 430, and the dismiss runs at about 550 ms. Second, show(activity, msg, 300) followed by close at 200 ms. Today the dialog appears at 50 ms and disappears at 200 ms. With the new lines, the pending create is removed before it ever runs and nothing appears.

For callers, getInstance is untouched, so the bare call in SplashActivityDefault still only initialises the Handler on its thread. close keeps its signature. The changes a caller sees are the honoured delay, the minimum visible time, and no dialog for a finishing Activity. I also rewrite the header comment and the comment in close, which talk about a fixed 50 ms delay and an immediate dismiss. SystemClock needs an import.

Tests should pin down the ordering on a Robolectric paused looper. A show with delay 0 and a close at 120 ms must keep the dialog showing until 550 ms. A show with delay 300 and a close at 200 ms must never call show on a dialog. Two shows 600 ms apart must leave exactly one dialog showing, and it must be the second. A close after the owner Activity has started finishing must dismiss on the next loop, and a show whose Activity finishes before its delay runs out must not create a dialog.

@@ -1,20 +1,37 @@
 /*
- * Shows and hides a single loading dialog through a process-wide singleton. show first queues a
- * close, then creates and shows a new dialog after a 50 ms delay. close drops every pending post
- * and dismisses the current dialog. Both run on the same Handler, so the dismiss queued by show
- * always runs before the delayed create.
+ * Shows and hides a single loading dialog through a process-wide singleton. show first queues an
+ * immediate dismiss, then creates and shows a new dialog after the caller's delay, but never
+ * sooner than 50 ms. close drops every pending post and dismisses the current dialog, waiting
+ * until it has been on screen for a minimum time unless its Activity is finishing. Both run on
+ * the same Handler, so the dismiss queued by show always runs before the delayed create.
  */
 package com.meldero.am.tws.helper;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.meldero.am.tws.common.dialog.LoadingDialog;
 
 public class DialogHelper {
 
+    /**
+     * Shortest delay before a dialog appears, so the dismiss queued by show always runs first.
+     */
+    private static final long MIN_SHOW_DELAY = 50;
+
+    /**
+     * Once a dialog is on screen it stays at least this long, so a quick show/close pair does not
+     * flash it for a few frames.
+     */
+    private static final long MIN_SHOW_DURATION = 500;
+
     private LoadingDialog mLoadingDialog;
+
+    private Activity mOwnerActivity;
+
+    private long mShownAt;
 
     private static Handler mHandler;
 
@@ -28,32 +45,46 @@
     }
 
     public void show(final Activity context, final String msg, long delayTime) {
-        // Closing first makes sure the new dialog replaces any dialog already showing instead of
-        // stacking on top of it.
-        close();
+        // Dismissing at once first makes sure the new dialog replaces any dialog already showing
+        // instead of stacking on top of it; only close waits out the minimum duration.
+        cancelAndDismiss(0);
         if (mHandler != null) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        if (context.isFinishing()) {
+                            return;
+                        }
                         createDialog(context, msg);
                         if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
                             mLoadingDialog.show();
+                            mShownAt = SystemClock.uptimeMillis();
                         }
                     } catch (Exception e) {
 
                     }
                 }
-            }, 50);
+            }, Math.max(delayTime, MIN_SHOW_DELAY));
         }
     }
 
     public void close() {
+        long remaining = 0;
+        if (mLoadingDialog != null && mShownAt > 0
+                && (mOwnerActivity == null || !mOwnerActivity.isFinishing())) {
+            remaining = MIN_SHOW_DURATION - (SystemClock.uptimeMillis() - mShownAt);
+        }
+        cancelAndDismiss(Math.max(remaining, 0));
+    }
+
+    private void cancelAndDismiss(long dismissDelay) {
         if (mHandler != null) {
-            // Cancels a show still waiting out its 50 ms delay, so a show followed quickly by
-            // close never appears.
+            // Cancels a show still waiting out its delay, so a show followed quickly by close
+            // never appears. It also drops an earlier dismiss still waiting out the minimum
+            // duration; the one posted here replaces it.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.post(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -63,7 +94,7 @@
                     } catch (Exception e) {
                     }
                 }
-            });
+            }, dismissDelay);
         }
     }
 
@@ -79,14 +110,21 @@
      */
     private void createDialog(Activity activity, String msg) {
         mLoadingDialog = new LoadingDialog(activity, msg);
+        mOwnerActivity = activity;
+        mShownAt = 0;
         mLoadingDialog.setCancelable(false);
         mLoadingDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Drops the reference once the dialog is dismissed, so the singleton holds neither
-                // the old dialog nor its Activity.
-                mLoadingDialog = null;
+                // Drops the references once the dialog is dismissed, so the singleton holds neither
+                // the old dialog nor its Activity. A late callback from a dialog that was already
+                // replaced leaves the new one's state alone.
+                if (dialog == mLoadingDialog) {
+                    mLoadingDialog = null;
+                    mOwnerActivity = null;
+                    mShownAt = 0;
+                }
             }
         });
     }
